A hot update of the S3 client configuration cannot take a setting away. If the role ARN or the custom endpoint is dropped from the configuration, the running resource keeps its old value until it is recreated, although dropping the cross-account flag already switches that off. A hot update should clear a stored role ARN or custom endpoint that is no longer configured, rebuild the client once as for any other change, and report the clearing at info level like other updates. A missing access key, secret key or session token should still leave the stored one alone.

Hot update works on the live resource instance: it applies each configured value that differs from what the instance holds and rebuilds the AWS client once if anything changed. That covers values that are added or replaced, but not values that disappear. The role ARN and the custom endpoint both start as null in the method, and the comment on those declarations says that null means the key is absent and the resource value is left untouched.

The cause sits in the outer conditions. The role ARN is only looked at inside a test that it is not null, and the custom endpoint has the same guard. With the key gone, neither comparison runs, no setter is called and the field contributes nothing to the changed flag. So the instance goes on holding a role or an endpoint that the configuration no longer mentions, and nothing signals the mismatch.

The cross-account flag shows that absence is already meaningful in this method. It defaults to false and is always compared, and its comment says that a stored true with a missing key is cleared. Leaving the role ARN and the endpoint behind in the same pass is inconsistent: one removed setting takes effect at once and two others do not. I want those two to follow the flag.

I limit this to the role ARN and the custom endpoint. Both are optional extras, and running without them is an ordinary state. The access key, secret key and session token are credentials, and wiping one because its key is missing could leave a working resource with half a set. Their rule stays as it is, and the comment over the declarations has to say which rule applies to which values, since one sentence no longer covers all of them.

To clear, I pass null to the existing setters instead of an empty string. The present code tests whether getRoleARN and getCustomEndpoint return null, so null is already a state the factory expects, most likely that of a resource which never had the setting. Clearing to null therefore brings the instance back to that state. I still have to check that both setters and the client rebuild accept null; they probably do, since a resource without these settings has to build its client somehow.

The other shape I consider is folding the null case into the existing comparisons, so that each field has one condition for set, replace and clear. It would be shorter in the end, but it means rewriting branches that handle configured values correctly, including the case where an empty role ARN is not applied to a resource that has none. A separate clearing step after each existing block runs only when the configured value is null, so it cannot overlap with those branches. Anything configured takes the same path as before.

The condition needs some care on the stored side. A resource may hold null or an empty string, and both mean there is nothing to clear. If I only checked for null, a stored empty string with a missing key would count as a change and cause a rebuild for no benefit. A small private check that the stored value is neither null nor empty serves both fields and keeps the two steps alike.

Take a resource that holds the role ARN "role-a" and a configuration without that key. Under the present lines roleARN is null, the guarded block is skipped and the resource still holds "role-a" afterwards. Under the new lines the stored value is non-empty and the configured one is null, so an info message is written, the role ARN becomes null and changed is set to true. A second hot update with the same configuration finds null stored, does nothing for this field and asks for no further rebuild on its account. A stored endpoint "endpoint-a" with its key missing behaves the same way.

One combination deserves a look: the role ARN is removed while cross-account access stays on. The resource then has the flag set and no role, which is what the configuration asks for. I do not add a rule that turns the flag off, because the flag has its own key and its own comparison right after the endpoint step. How the client rebuild treats that pairing still has to be checked. The class summary and the comments on the two fields also need to mention clearing, or they would describe the old rule.

Tests should pin down both fields separately: stored value with missing key ends as null and triggers one rebuild, and removing both together still triggers only one. A stored null or empty string with a missing key should trigger none, provided the flag and the credentials match. A missing session token should leave the stored token in place. AmazonS3PaletteTest creates the factory through its no-argument constructor, which is unaffected, so it is a natural place for these cases.

@@ -4,8 +4,9 @@
  * published through a reference descriptor; when an SSL client name is configured, the descriptor
  * also declares a mandatory, dynamic dependency on that SSL client. Update rebuilds everything
  * through create. Hot update instead edits the existing resource instance in place: it applies
- * each configured value that differs from the instance and rebuilds the AWS client once if
- * anything changed. Delete, start and stop just emit a debug message.
+ * each configured value that differs from the instance, clears a stored role ARN or custom
+ * endpoint that is no longer configured, and rebuilds the AWS client once if anything changed.
+ * Delete, start and stop just emit a debug message.
  */
 package com.tibco.bw.sharedresource.amazons3.runtime;
 
@@ -161,11 +162,13 @@
 		(new Object[1])[0] = context.getSharedResourceName();
 
 		Map<String, ?> config = context.getSharedResourceConfiguration();
-		// A null here means the key is absent from the configuration, and the matching resource
-		// value is then left untouched.
+		// A null here means the key is absent from the configuration. For the access key, the
+		// secret key and the session token, the matching resource value is then left untouched.
 		String accessKey = null;
 		String secretKey = null;
 		String sessionToken = null;
+		// The role ARN and the custom endpoint are optional settings: when their key is absent, a
+		// value that the resource still holds is cleared.
 		String roleARN = null;
 		// Defaults to false, and the flag is always compared below, so a missing key switches
 		// cross-account access off.
@@ -276,7 +279,8 @@
 			e.printStackTrace();
 		}
 
-		// The role ARN follows the same null and empty rules as the access key.
+		// A configured role ARN follows the same rules as a configured access key; a missing one
+		// is handled after this block.
 		if (roleARN != null)
 			if (resource.getRoleARN() == null) {
 				if (!roleARN.isEmpty()) {
@@ -297,7 +301,18 @@
 				}
 			}
 		
-		// The custom endpoint follows the same null and empty rules as the access key.
+		// The role ARN was removed from the configuration, so the resource must stop using the
+		// one it holds.
+		if (roleARN == null && hasStoredValue(resource.getRoleARN())) {
+			if (logger.isInfoEnabled())
+				logger.info(RuntimeMessageBundle.DEBUG_UPDATE_SHAREDRESOURCE,
+						new String[] { "Clearing RoleARN for AWS Shared Resource" });
+			resource.setRoleARN(null);
+			changed = true;
+		}
+
+		// A configured custom endpoint follows the same rules as a configured access key; a
+		// missing one is handled after this block.
 		if(customEndpoint!=null) {
 			
 			if (resource.getCustomEndpoint() == null) {
@@ -321,6 +336,16 @@
 			}
 		}
 
+		// The custom endpoint was removed from the configuration, so the resource must stop using
+		// the one it holds.
+		if (customEndpoint == null && hasStoredValue(resource.getCustomEndpoint())) {
+			if (logger.isInfoEnabled())
+				logger.info(RuntimeMessageBundle.DEBUG_UPDATE_SHAREDRESOURCE,
+						new String[] { "Clearing Custom Endpoint for AWS Shared Resource" });
+			resource.setCustomEndpoint(null);
+			changed = true;
+		}
+
 		// This is true when the stored flag differs from the configured one. For example, stored
 		// true with the key missing gives true == !false, so the flag is cleared.
 		if (resource.getUseCrossAccountAccess() == !isCrossAccount) {
@@ -340,4 +365,16 @@
 		return  null;
 	}
 
+	/**
+	 * Tells whether the resource holds a value that a hot update can clear. Null and empty both
+	 * count as not set, so clearing them again does not cause a client rebuild.
+	 * 
+	 * @param storedValue
+	 *            the value currently held by the resource
+	 * @return true if the value is neither null nor empty
+	 */
+	private boolean hasStoredValue(String storedValue) {
+		return storedValue != null && !storedValue.isEmpty();
+	}
+
 }
